The search history list inflates a brand-new row view on every call and throws away the view the list offers back for reuse. On longer histories this means constant inflation and garbage while scrolling. The adapter should let the list recycle rows properly, keeping ordinary history rows and the clear-history row apart so neither ever shows up in the other's layout.

Today getView ignores convertView entirely. For each position it reads the map's "item" value, and if that is not "clear_history_item" it inflates product_search_list_item and sets the text. Otherwise it inflates product_search_list_clear_history_item and sets clearHistoryText. The header comment says plainly that this is done on purpose: with two different layouts and no view types declared, a recycled view might belong to the wrong layout, so the adapter sidesteps the issue by never reusing anything. The cost is a fresh inflation for every row that scrolls into view.

The proper fix is the one BaseAdapter already provides for this case. I declare two view types through getViewTypeCount and getItemViewType. The list then keeps a separate recycle pool per type and only passes back a convertView of the type that getItemViewType reports for that position. Once that holds, getView can reuse convertView whenever it is non-null and inflate only when it is null. I prefer this to keeping a ViewHolder or checking the view's id at runtime to guess which layout it came from. The types make the guarantee structural, and getView stays as simple as it is now. I keep the two type values as private constants and put the "clear_history_item" check in one place, so getItemViewType and getView cannot disagree about which row is which.

Some things must not change. Reused rows still have their text set on every call, because setText overwrites whatever the previous occupant showed. The tag is still set to the position as an Integer on every call, so code that reads it back from the row still gets the current position and not a stale one. The inflate calls keep passing null as the parent, exactly as now. The constructor signature is untouched, so SearchActivity and TuanSearchActivity, which both build the adapter from a context and a list of history items, keep working unchanged. The header comment has to be rewritten, because its claim that convertView is ignored becomes false. As before, every map must have a non-null "item" value, since getItemViewType now calls toString on it too.

Take the list "shoes", "bags", "clear_history_item". Today, scrolling each row out and back in inflates a new view every time. With the new code, getItemViewType returns 0 for "shoes" and "bags" and 1 for the clear row. When "bags" comes back into view, the list hands over a previously used type-0 row, and its text simply becomes "bags" without any inflation. The clear row is only ever handed a type-1 view and still shows clearHistoryText.

A test should pin three things down. getViewTypeCount returns 2. getItemViewType returns 1 exactly for the clear entry. Calling getView with a non-null convertView of the matching layout returns that same view instance with the new text and the new position tag.

@@ -1,8 +1,9 @@
 /*
  * Lists past search terms. Each entry is a Map whose item value is the text to show. An entry
  * whose item equals clear_history_item is drawn with a separate layout that shows the
- * clear-history text from resources. Every call inflates a new view and ignores convertView, so
- * the two row layouts never get mixed up through recycling.
+ * clear-history text from resources. The two layouts are reported as separate view types, so the
+ * list only hands back a convertView of the matching layout and getView reuses it instead of
+ * inflating a new row each time.
  */
 package com.dorviria.adapter;
 
@@ -51,26 +52,53 @@
     {
         return position;
     }
+    
+    /** 普通查询历史行 **/
+    private static final int TYPE_HISTORY = 0;
+    
+    /** 清除查询历史行 **/
+    private static final int TYPE_CLEAR = 1;
+    
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        Map m = (Map)items.get(position);
+        // Each map must have a non-null item value, since toString is called on it.
+        String item = m.get("item").toString();
+        return item.equals("clear_history_item") ? TYPE_CLEAR : TYPE_HISTORY;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         Map m = (Map)items.get(position);
-        // Each map must have a non-null item value, since toString is called on it.
         String item = m.get("item").toString();
         
-        View historyView = null;
+        // The list only passes a convertView of the same view type, so it has the right layout.
+        View historyView = convertView;
         
-        if (!item.equals("clear_history_item"))
+        if (getItemViewType(position) == TYPE_HISTORY)
         {
-            historyView = inflater.inflate(R.layout.product_search_list_item, null);
+            if (historyView == null)
+            {
+                historyView = inflater.inflate(R.layout.product_search_list_item, null);
+            }
             TextView searchHistoryView = (TextView)historyView
                     .findViewById(R.id.product_search_list_searchItem);
             searchHistoryView.setText(item);
         }
         else
         {
-            historyView = inflater.inflate(R.layout.product_search_list_clear_history_item, null);
+            if (historyView == null)
+            {
+                historyView = inflater.inflate(R.layout.product_search_list_clear_history_item, null);
+            }
             TextView clearHistoryView = (TextView)historyView
                     .findViewById(R.id.product_search_searchHistoryItem);
             clearHistoryView.setText(clearHistoryText);
